LyricsCardOptions lets a card carry any background color, but says nothing about what text can be read on it. A caller who sets a pale yellow or a deep navy gets back only the raw number, so each place that draws a card must guess at a text color, and a poor guess leaves the lyrics unreadable. The options should also offer a text color, black or white, whichever stands out more against the chosen background, and none when no background is set. Existing construction, copying, equality and printed form must behave as they do now.

LyricsCardOptions holds four things: look, format, font and a nullable bgColor. The constructor null-checks the first three and stores the number as it comes. For the background, that number is all a reader gets. The color a card sits on and the color of the lyrics printed on it are one decision, yet only the first half is recorded here. Anything that draws text has to settle the second half by itself, and two drawing places can easily settle it differently.

The options object is the right home for this because the answer depends on nothing except bgColor. NowPlayingCardRenderer already reads look, format and bgColor straight off the object as fields, so a textColor field beside them fits how the value is consumed. It is an Integer for the same reason bgColor is: with no background chosen there is nothing to contrast with, and null lets the look go on deciding. Returning black or white in that case would be a claim the object cannot support.

I work the color out in the constructor instead of accepting it as a fifth argument. LyricsPanel constructs the options with four arguments and must keep compiling, and an extra argument would also allow a background and a text color that do not belong together. Since copy ends by calling the same four-argument constructor, every copy gets a textColor matching its own bgColor with no extra work. IndexUpdateAction passes null as the background when its index is 0 and a boxed int otherwise, so both outcomes occur in practice, and a cleared background gives a cleared text color.

For the choice itself, the tempting shortcut is to average the three channels and compare with a midpoint. That fails on saturated colors. Pure red 0xFFFF0000 and pure blue 0xFF0000FF both average 85, so the shortcut must treat them alike, though blue is far darker to the eye. I use the WCAG relative luminance instead, which linearizes each channel and weights green most and blue least, and then compare the two contrast ratios. Red has luminance 0.2126, which gives black about 5.3 to 1 and white about 4.0 to 1, so black wins. Blue has 0.0722, where black manages about 2.4 and white about 8.6, so white wins.

Take two plain inputs. Options built with 0xFFFFFF00, a bright yellow, today expose that number and nothing more. With the new field they also expose 0xFF000000, because black reaches roughly 19.6 to 1 on yellow while white gets barely 1.1. Options built with 0xFF000080, a navy, expose 0xFFFFFFFF, with white at about 16 to 1 and black at about 1.3. Options built with a null background have a null textColor.

The channel extraction assumes the usual Android packing: alpha in the top byte, then red, green and blue. The int that IndexUpdateAction passes is probably such a color, but that still has to be checked where its offset is filled in. Alpha is ignored on purpose. A translucent background blends with whatever lies behind the card, which this object does not know, so it judges the color as if it were opaque and says so in the comment. The result itself is always fully opaque.

Equality and hashing need no new term. Two instances with equal bgColor values necessarily have equal textColor values, so comparing or hashing it would add work and no information. I say this beside the hashCode formula, because otherwise the next reader may take the missing field for an oversight. I also leave the printed form alone, since the text color can be derived from the bgColor it already prints. The class comment does need a sentence, because it lists what the object holds.

The cost is a few floating-point operations, up to three of them Math.pow calls, each time options with a background are built. Options change when somebody picks a style or a color, so this is probably negligible. A lazily computed value would save little and would spoil the simple picture of final fields set once.

A test should pin the yellow and navy results, the null case, and red against blue, since that pair catches a slide back to averaging. The grey boundary is worth fixing too: 0xFF757575 should give white and 0xFF767676 black. Another case should copy options to a new background and then to null, checking that textColor follows both times. The renderer does not use the new field yet; adopting it there is a separate step, and cards look the same until then.

@@ -2,15 +2,21 @@
  * Immutable value holding a card's look, format and font plus an optional background color. The
  * first three must be non-null, while bgColor may be null. copy builds a changed instance; equals
  * compares the first three by reference and bgColor through objectsEqual, and hashCode is derived
- * from the same four fields.
+ * from the same four fields. textColor is not passed in: it is worked out from bgColor as the
+ * black or white that stands out more against it, and is null whenever bgColor is null.
  */
 package unnamed;
 
 public final class LyricsCardOptions {
+    private static final int DARK_TEXT = 0xFF000000;
+    private static final int LIGHT_TEXT = 0xFFFFFFFF;
+
     public final CardStyle look;
     public final CardShape format;
     public final ButtonShape font;
     public final Integer bgColor;
+    /** Opaque black or white to draw text with on bgColor, or null to leave the choice to look. */
+    public final Integer textColor;
 
     public LyricsCardOptions(CardStyle style, CardShape shape, ButtonShape fontStyle, Integer num) {
         // getClass serves as a null check here: a null argument throws NullPointerException before
@@ -22,6 +28,9 @@
         this.format = shape;
         this.font = fontStyle;
         this.bgColor = num;
+        // Derived here so that every instance, copies included, has a text color that matches its
+        // own background.
+        this.textColor = num == null ? null : Integer.valueOf(readableTextColor(num.intValue()));
     }
 
     /**
@@ -52,6 +61,35 @@
         return new LyricsCardOptions(style, shape, fontStyle2, num);
     }
 
+    /**
+     * Picks black or white, whichever has the higher WCAG contrast ratio against an ARGB
+     * background. Alpha is ignored: what lies behind a translucent card is not known here, so the
+     * color is judged as if it were opaque.
+     */
+    private static int readableTextColor(int background) {
+        double luminance = relativeLuminance(background);
+        double darkContrast = (luminance + 0.05) / 0.05;
+        double lightContrast = 1.05 / (luminance + 0.05);
+        return darkContrast >= lightContrast ? DARK_TEXT : LIGHT_TEXT;
+    }
+
+    /** WCAG relative luminance of the color, from 0 for black to 1 for white. */
+    private static double relativeLuminance(int color) {
+        double red = linearChannel((color >> 16) & 0xFF);
+        double green = linearChannel((color >> 8) & 0xFF);
+        double blue = linearChannel(color & 0xFF);
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    /** Undoes the sRGB gamma of one channel: 0 to 255 in, 0 to 1 out. */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -67,7 +105,8 @@
     @Override
     public final int hashCode() {
         // Computes ((look·31 + format)·31 + font)·31 + bgColor, with a null bgColor counting as 0.
-        // Equal instances share field references, so they hash alike.
+        // Equal instances share field references, so they hash alike. textColor follows from
+        // bgColor, so neither equals nor this method needs to look at it.
         int result = (this.font.hashCode() + ((this.format.hashCode() + (this.look.hashCode() * 31)) * 31)) * 31;
         Integer num = this.bgColor;
         return result + (num == null ? 0 : num.hashCode());
